When a task handed to the background executor's submit fails, the caller's callback simply receives null. It cannot tell a failed task from one that legitimately returned null, and it never learns what went wrong. That makes it impossible to show an error, retry, or tell "nothing found" apart from "lookup crashed".

Callers should be able to ask, when they submit, to be told about failures separately. The exception should be delivered on their own thread, just like results are. Existing callers that pass only a result callback must keep today's behaviour exactly.

Today submit wraps the Callable in a CallableRunner and posts it to the worker thread. The runner calls the callable, and the catch block turns any Exception into a null result. It then posts a ResultRunnable to the handler created on the submitting thread, which calls resultCallback.onResult. The comment in that try block already admits the weakness: the callback cannot tell a failure from a null return. The exception object is discarded right there, so nothing downstream could recover it even if it wanted to.

The information exists at exactly one point, the catch in CallableRunner.run. The fix has to carry the exception from there back to the caller. It must use the same mechanism as results, a post to the caller's Handler, so the callback still runs on the submitter's Looper rather than on the worker.

I want this to be opt-in. ResultCallback is a public interface, and implementations of it probably exist elsewhere in the program. Adding an onError method to it would break every implementer. Changing the meaning of onResult(null) would silently alter behaviour for callers that rely on null as "failed". So I add a separate single-method interface, ErrorCallback, with onError(Exception). I also add a three-argument submit that takes it. The two-argument submit becomes a one-line delegation that passes null for the error callback.

The delegation has a subtlety: the result Handler must be created on the calling thread. Since the two-argument form calls the three-argument form directly, the new Handler() still runs on the caller's thread. The comment about needing a Looper moves with that line and stays true.

CallableRunner is public and its constructor may be used directly. So I keep the three-parameter constructor and have it delegate to a new four-parameter one with a null ErrorCallback. I also add an errorCallback field next to the others. In run, the catch block branches. If errorCallback is non-null, it posts an ErrorRunnable carrying the exception and returns, so no result is delivered for that task. Otherwise it falls through to result = null, exactly as now. ErrorRunnable mirrors ResultRunnable as an inner class of CallableRunner and calls errorCallback.onError on the caller's thread. I move that comment into the catch block and rewrite it so it describes the new split instead of claiming failures are always indistinguishable.

I considered another approach: always calling onResult(null) and also calling onError. That would force error-aware callers to ignore a spurious null result, and it makes the ordering of the two callbacks matter. Delivering exactly one of the two is simpler to reason about.

I also considered rethrowing from executeAndWait. But that method already reports timeouts through InterruptedException, and its contract of a null result on failure is separate from the asynchronous path this task is about, so I leave it alone.

The returned-early path does not disturb the idle timer. CallableRunner.run returns normally either way, so runAndResetIdleTimer still reschedules MSG_IDLE afterwards, and the thread lifecycle is unchanged.

Only Exception is caught, as before. A RuntimeException thrown by the callable is an Exception, so it reaches onError too. Errors still propagate out of run onto the worker thread as they do today. A null errorCallback is the explicit "old behaviour" signal, not an error.

A concrete case: a callable that throws an IOException. Today it produces onResult(null) on the caller's thread. With the new three-argument submit and a non-null ErrorCallback, it produces onError with that same IOException instance, and onResult is not called. A callable that returns null produces onResult(null) under both the old and the new forms. The two-argument submit given the throwing callable still yields onResult(null).

A test should pin down four cases. The three-argument form with a throwing callable invokes only onError, with the original exception, on the submitting Looper. The three-argument form with a null-returning callable invokes only onResult(null). The two-argument form still maps an exception to onResult(null). Passing a null ErrorCallback to the three-argument form behaves identically to the two-argument one.

@@ -45,10 +45,20 @@
     }
 
     public <T> void submit(final Callable<T> callable, final ResultCallback<T> resultCallback) {
+        submit(callable, resultCallback, null);
+    }
+
+    /**
+     * Like submit(Callable, ResultCallback), but an exception thrown by the callable is handed to
+     * errorCallback on the caller's thread instead of arriving as a null result. With a null
+     * errorCallback it behaves exactly like the two-argument form.
+     */
+    public <T> void submit(final Callable<T> callable, final ResultCallback<T> resultCallback,
+            final ErrorCallback errorCallback) {
         // Created on the calling thread, so the callback later runs on that thread's Looper; the
         // caller must have one.
         final Handler resultHandler = new Handler();
-        postToThread(new CallableRunner<T>(callable, resultHandler, resultCallback));
+        postToThread(new CallableRunner<T>(callable, resultHandler, resultCallback, errorCallback));
     }
 
     public <T> T executeAndWait(final Callable<T> callable, int timeout)
@@ -155,6 +165,11 @@
     public interface ResultCallback<T> {
 
         void onResult(T result);
+    }
+
+    public interface ErrorCallback {
+
+        void onError(Exception error);
     }
 
     public Handler.Callback messageCallback = new Handler.Callback() {
@@ -183,21 +198,33 @@
         public final Callable<T> callable;
         public final ResultCallback<T> resultCallback;
         public final Handler handler;
+        public final ErrorCallback errorCallback;
 
         public CallableRunner(Callable<T> callable, Handler handler, ResultCallback<T> resultCallback) {
+            this(callable, handler, resultCallback, null);
+        }
+
+        public CallableRunner(Callable<T> callable, Handler handler, ResultCallback<T> resultCallback,
+                ErrorCallback errorCallback) {
             this.callable = callable;
             this.handler = handler;
             this.resultCallback = resultCallback;
+            this.errorCallback = errorCallback;
         }
 
         @Override
         public void run() {
             T result;
             try {
-                // Any exception from the callable becomes a null result, so the callback cannot
-                // tell a failure from a null return.
                 result = callable.call();
             } catch (Exception e) {
+                // With an error callback the exception goes there and no result is delivered;
+                // without one it becomes a null result, which the result callback cannot tell
+                // from a null return.
+                if (errorCallback != null) {
+                    handler.post(new ErrorRunnable(e));
+                    return;
+                }
                 result = null;
             }
             // Posting to the submitter's handler moves the callback off the worker thread.
@@ -216,5 +243,18 @@
                 resultCallback.onResult(result);
             }
         }
+
+        public class ErrorRunnable implements Runnable {
+            public final Exception error;
+
+            public ErrorRunnable(Exception error) {
+                this.error = error;
+            }
+
+            @Override
+            public void run() {
+                errorCallback.onError(error);
+            }
+        }
     }
 }
